Taking a screenshot for a shake or crash report is slower than it needs to be on busy screens. Every window in the list is drawn in full, even when a later opaque window covers the whole screen, or when a window lies entirely outside the captured area or has no size. Capture should skip drawing that can never show in the result, while producing the same image.

Right now capture walks every WindowInfo in list order. For each one it applies the dim if FLAG_DIM_BEHIND is set, then translates the canvas and calls window.getView().draw(canvas). Drawing a view runs the whole draw pass for its hierarchy. For a full activity decor view that is by far the most expensive step in the method. Nothing checks whether that work can reach the bitmap. There are two cases where it cannot. The first is a window that is completely overpainted by a later window that is opaque and covers the full bitmap. The second is a window whose view has zero width or height, or sits wholly outside the widthPixels by heightPixels area, where the canvas clip throws every pixel away. The window list probably includes more than the foreground activity's windows, so the first case can cost a whole extra hierarchy traversal per capture. This runs from both the crash path and the shake report path, and it runs while the user waits.

I plan to scan backwards from the end of the list for the last window whose view reports isOpaque() and whose bounds, placed at getScreenX and getScreenY, cover the whole bitmap. Drawing starts at that index. View.isOpaque promises that every pixel in the view's bounds is painted with an opaque colour, so nothing drawn earlier can show through. A dim drawn just before that window, or its own dim, is overpainted as well, because a dim only darkens what is already on the canvas. I prefer this to a per-pixel or per-region occlusion test. It costs a few comparisons, and it only ever drops work that is provably invisible. The scan stops at index 1, so a single-window list, including the decor-view fallback, behaves exactly as before.

For the second case I keep the dim step as it is and guard only the save, translate, draw and restore with a bounds check. An off-screen window with FLAG_DIM_BEHIND still dims the screen the user sees, so its dim has to stay. Otherwise the result would change. The screen offsets go into float locals, because canvas.translate takes floats whatever getScreenX returns. The mask step, the JPEG path and the returned value are untouched. The loop becomes index-based to start partway through, and View needs an import.

Take a 1080 by 2340 display and a list of two opaque decor views at 0,0, each 1080 by 2340. Today both hierarchies are drawn and the first is fully hidden. With the change the scan returns index 1 and only the second is drawn, which gives the same pixels. Now take a decor view plus a pop-up at screen y 2400 with height 200. Today the pop-up's hierarchy is drawn and then clipped completely. With the change its top, 2400, is not below 2340, so the draw is skipped and the image is the same. A common dialog case, a full-screen decor view plus a smaller dim-behind dialog, still draws both windows and the dim.

A test should check several things. An opaque full-screen top window suppresses drawing of the windows beneath it. A translucent one, where isOpaque is false, does not. A window that only partly covers the bitmap does not. A window with a dim that lies off-screen still darkens the output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -48,17 +49,31 @@
                 // layout params skip the dim step.
                 windows.add(new WindowInfo(activity.getWindow().getDecorView(), null));
             }
-            for (WindowInfo window : windows) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Everything beneath the topmost opaque window covering the whole bitmap would be
+            // painted over, dims included, so drawing starts at that window.
+            for (int i = topmostCoveringWindow(windows, width, height); i < windows.size(); i++) {
+                WindowInfo window = windows.get(i);
                 WindowManager.LayoutParams params = window.getLayoutParams();
                 if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     // Windows are painted in list order, so a dim covers only those already drawn;
                     // dimAmount 0.5 gives alpha 127.
                     canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
                 }
+                View view = window.getView();
+                float left = window.getScreenX();
+                float top = window.getScreenY();
+                // A window with no size or wholly outside the bitmap would be clipped away, so its
+                // view is not drawn; its dim above still applies.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0 || left >= width || top >= height
+                        || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+                    continue;
+                }
                 // save and restore keep each window's translation from adding to the next one's.
                 canvas.save();
-                canvas.translate(window.getScreenX(), window.getScreenY());
-                window.getView().draw(canvas);
+                canvas.translate(left, top);
+                view.draw(canvas);
                 canvas.restore();
             }
             // Masks go on after every window, so no later drawing paints over them.
@@ -72,4 +87,21 @@
             return null;
         }
     }
+
+    /**
+     * @return the index of the last window whose view is opaque and covers the whole bitmap, or 0
+     */
+    private static int topmostCoveringWindow(List<WindowInfo> windows, int width, int height) {
+        for (int i = windows.size() - 1; i > 0; i--) {
+            WindowInfo window = windows.get(i);
+            View view = window.getView();
+            float left = window.getScreenX();
+            float top = window.getScreenY();
+            if (view.isOpaque() && left <= 0 && top <= 0
+                    && left + view.getWidth() >= width && top + view.getHeight() >= height) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
